The weather panel gives no way to show, hide or check its daily forecast list. Callers such as the activity have to reach into the binding, cast its list to RecyclerView and compare visibility flags themselves. The panel itself should offer this.

Today the panel builds the daily list inside the constructor and exposes it only through the public `binding` field. It leaves visibility to whoever holds it. The activity, for example, reads `binding.recyclerView`, casts it to RecyclerView, checks for `View.VISIBLE` and then sets `View.GONE`. The touch listener probably does something similar. Each caller repeats the cast and has to agree on which hidden state to use. That knowledge belongs to the panel, which already owns the list and the cast.

I want two small public methods next to the existing data setter. One shows or hides the list. The other reports whether it is visible. Hiding uses `View.GONE`, the state the activity already sets, so mixing old and new callers gives the same result. I keep the `binding` field and its type unchanged because the activity, the touch listener and the test all read it directly. Hiding the field or wrapping the binding would break them for no gain. I don't guard against a null `binding`. The constructor either assigns it or throws, so a constructed panel always has it.

Take a list that is currently `VISIBLE`. `isDailyListVisible()` returns true, and after `setDailyListVisible(false)` the list's visibility is `GONE` and the query returns false. Calling `setDailyListVisible(true)` brings it back to `VISIBLE`. A list set to `INVISIBLE` by some other code counts as not visible, the same as the activity's current comparison. Under the present lines none of this is possible without the caller doing the cast itself.

The class header comment says only that the touch listener hides the list. It needs a sentence saying callers can now show, hide or query the list through the panel. A test should pin three things. Hiding yields `GONE`. Showing yields `VISIBLE`. The query follows whatever state the list is in, including a state set directly on `binding.recyclerView`, so the existing test keeps passing alongside new cases.

@@ -3,7 +3,8 @@
  * image and daily list all exist, and wrapping them in a binding. If any of these children is
  * missing, the constructor throws and names the first missing view. When all are present, it sets
  * up the daily list and inserts a MarsView behind the rest of the layout. The list is hidden again
- * by that view's touch listener, which receives this panel. The static applyWeatherData is the
+ * by that view's touch listener, which receives this panel, and callers can show, hide or query it
+ * through the panel itself instead of casting the binding's list. The static applyWeatherData is the
  * entry point for data and forwards only non-null beans.
  */
 package com.fenvaro.librarymars;
@@ -101,6 +102,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Shows the daily list, or hides it with View.GONE so it takes no space in the layout.
+     */
+    public void setDailyListVisible(boolean visible) {
+        ((RecyclerView) binding.recyclerView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reports whether the daily list is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDailyListVisible() {
+        return ((RecyclerView) binding.recyclerView).getVisibility() == View.VISIBLE;
+    }
+    
     private void setMarsWeaData(MarsWeatherBean marsWeatherBean) {
     
     }
